On the group detail page, the name label switches to the new title as soon as the name editor returns, before the server has answered. If the server refuses the rename, the page still shows a name the group does not have. After an accepted rename, the page goes on using the old title when the editor is reopened, in its mute and quit reports, and when an avatar change redraws it. The page should show and use only the last title the server accepted, so the label changes when the rename is confirmed.

The page has two ideas of the group's name, and they drift apart. One is the text in `tvGroupName`; the other is `group?.title` on the `Group` held by the fragment. The handler for request code 10012 in `dispatchResult` writes the edited title into the label first and only then launches the coroutine that calls `editGroup`. Nothing in that handler touches `group`, and nothing puts the label back when `ec` is not 0.

Take a group titled "Team" whose owner types "Crew". Under the present lines the label reads "Crew" at once. If `editGroup` comes back with `ec` equal to 1, the `if (ec == 0)` block is skipped and the label keeps "Crew", although the server still has "Team". With the new lines the label reads "Team" while the request runs, and it still reads "Team" after the refusal, because the only call that changes it sits behind the `ec == 0` check.

The accepted case is wrong too, only less visibly. With `ec` equal to 0 the label says "Crew", but `group?.title` is still "Team". Tapping the name row again fills `key_title` from `group?.title`, so the editor is handed "Team". An owner who wants to correct one letter of the new name starts from the old one. The mute report and the DELETE report also build their `MGCEntity` from the group's title, so every listener of `IMGroupChange` is told "Team" after the rename to "Crew".

I want one value that means "the title the server last accepted", and I want every reader on this page to use it. That is `confirmedTitle`. `displayGroupName` is the only function that sets it, and the same function sets the label, so the two cannot separate again. The editor extra, the mute report and the quit report then read `confirmedTitle` instead of the title inside `group`.

A smaller fix would be to call `loadGroupInfo` after a successful rename and let the fresh `Group` carry the new title. I decide against it because that load does nothing when its own `ec` is not 0. An accepted rename followed by a failed reload would leave the old title in place, which is the same fault again. It would also cost a second request to learn something the first response has already settled.

Another option is to write the title into the held `Group`, as the mute handler probably does with its flag. That does not last, because `displayInfoUI` replaces `this.group` with whatever it is given, and on a `GROUP_AVATAR` change it is given the group from the report. Keeping the title in the fragment lets each caller of `displayInfoUI` decide which title is right for that redraw, so the function now takes the title as a second parameter.

The avatar path needs that decision. The avatar preview is probably opened with the `Group` this page holds, so its report may well come back with the title from before the rename. Today `infoChanged` passes that group straight to `displayInfoUI`, and the label would fall back from "Crew" to "Team" just because the picture changed.

I do not want to ignore the title in an avatar report altogether, since it could come from a fresh load and be newer than ours. So `infoChanged` compares the reported group with the held one. If both `group_id` and `title` match, the report says nothing new about the name, and `confirmedTitle` stays. With a held title of "Team" and a confirmed "Crew", a report carrying "Team" keeps "Crew", while a report carrying "Squad" shows "Squad". When no rename has happened, `confirmedTitle` equals the held title, so the result is the same as today. A null group or a group with another id still renders with its own title, as it does now.

The info load can also overwrite a rename. If the activity is recreated while the name editor is open, the fragment probably starts its load at about the time the editor's result arrives, so `getGroupInfo` and `editGroup` can run together. The load may read "Team" on the server, the rename may be accepted and shown, and then the load's response may arrive and put "Team" back. A member change that triggers a reload opens the same window.

For that I count accepted renames. `loadGroupInfo` notes `acceptedRenames` before its request and compares it when the response arrives. If the count is unchanged, the loaded title is used as before. If it has moved, the rename was accepted during the load, and `confirmedTitle` is passed instead. Everything else in the loaded group, such as the member count and the owner, is still taken from the response. If the load finishes first, it shows "Team" and the rename then replaces it with "Crew", which is also correct.

I move the request out of `dispatchResult` into `renameGroup`, because the order of steps matters now and is easier to read in one short function. It sends the same arguments as before: `remote_id` or an empty string, and the edited title or an empty string. After `ec == 0` it raises the count, updates the label and reports `GROUP_NAME` with the same entity. A missing `key_title` therefore still sends an empty title, and once accepted the label is blank, as it is today. An exception thrown by the call also leaves the label alone, since nothing has been written to it by then.

The visible cost is that the label lags behind the editor by one round trip. The mute handler already works that way: it sends the new state and reports it after the server's answer. I could show the title early and restore it on failure, but then every way the coroutine can end without success would need its own restore. I add no error message either; a refused rename simply leaves the old name where it was. Two renames in flight at once still settle on whichever response arrives last, and I leave that alone.

The group object itself keeps the title it was loaded with until the next load. I accept that, because the readers of the title on this page now go through `confirmedTitle`. Whether the preview screen shows the title of the group it receives still has to be checked, though for an avatar screen that is unlikely to matter. The group helper opens this page by its fragment class with a `Group`, and neither that nor the fragment's public functions change shape.

Tests should pin down the refused rename first: a load with "Team", an editor result of "Crew", a non-zero `ec`, and then a label of "Team" with no `GROUP_NAME` report. The accepted rename should leave "Crew" in the label, in the next `key_title` and in a following mute report. An avatar report carrying the same group with "Team" should leave "Crew" in place. Last, an info response held back until after the rename is accepted should update the member count without bringing "Team" back.

@@ -71,15 +71,36 @@
     private var members = mutableListOf<GroupMember>()
 
     /**
+     * The last title known to be accepted by the server. After a rename it is newer than
+     * group?.title, which keeps the value it was loaded with, so the label, the name editor and
+     * the reports all use this one. Only displayGroupName sets it.
+     */
+    private var confirmedTitle: String? = null
+    /**
+     * Counts the renames accepted by the server, so that an info load can tell whether one was
+     * accepted while its own request was running.
+     */
+    private var acceptedRenames = 0
+
+    /**
+     * Sets the label and confirmedTitle together, so the two cannot differ.
+     */
+    private fun displayGroupName(title: String?) {
+        confirmedTitle = title
+        binding?.tvGroupName?.text = title
+    }
+
+    /**
      * Runs on every successful info load and on GROUP_AVATAR changes; each setOnClickListener
-     * replaces the previous handler, so repeated calls do not stack listeners.
-     */
-    private fun displayInfoUI(group: Group?) {
+     * replaces the previous handler, so repeated calls do not stack listeners. The title is passed
+     * separately because the one inside group can be older than the last accepted rename.
+     */
+    private fun displayInfoUI(group: Group?, title: String?) {
         this.group = group
         this.memberCount = this.group?.member_num ?: 0
         this.isOwner =
             this.group?.creator?.uid == loadServer(IAccount::class.java).fetchCurUser().value?.uid
-        binding?.tvGroupName?.text = this.group?.title
+        displayGroupName(title)
         binding?.tvGroupOwner?.text = this.group?.creator?.nickname
         binding?.tvMemberCount?.text = "群成员(${this.group?.member_num})"
         binding?.ivDisturb?.setImageResource(
@@ -104,7 +125,7 @@
                     loadServer(IMGroupChange::class.java).infoChanged(IMGroupChange.Action.EDIT,
                         IMGroupChange.Element.GROUP_MUTE,
                         MGCEntity(this@GroupChatDetailFragment.group?.group_id ?: "",
-                            this@GroupChatDetailFragment.group?.title ?: "",
+                            this@GroupChatDetailFragment.confirmedTitle ?: "",
                             this@GroupChatDetailFragment.group?.muted!!))
                 }
             }
@@ -119,7 +140,7 @@
             if (this@GroupChatDetailFragment.isOwner) {
                 val intent =
                     Intent(this@GroupChatDetailFragment.activity, GroupNameEditActivity::class.java)
-                intent.putExtra("key_title", this@GroupChatDetailFragment.group?.title)
+                intent.putExtra("key_title", this@GroupChatDetailFragment.confirmedTitle)
                 // Request code 10012 is matched in dispatchResult, which reads the edited title
                 // back from "key_title".
                 startActivityForResult(intent, 10012)
@@ -294,9 +315,15 @@
         val arguments = arguments
         val remote_id = arguments?.getString("remote_id")
         ActivityUtils.getViewModelScope(viewModel).launch {
+            val renamesBefore = acceptedRenames
             val model = Http.instance.createService(IMApi::class.java).getGroupInfo(remote_id)
             if (model.ec == 0) {
-                displayInfoUI(model.data?.group)
+                val loadedGroup = model.data?.group
+                // If a rename was accepted while this request was running, the response may still
+                // carry the old title, so the confirmed one is kept.
+                val title =
+                    if (acceptedRenames == renamesBefore) loadedGroup?.title else confirmedTitle
+                displayInfoUI(loadedGroup, title)
             }
         }
     }
@@ -348,25 +375,30 @@
         return binding?.root
     }
 
+    /**
+     * Shows and reports the new title only when the server returns ec == 0; a failed request
+     * leaves the label and confirmedTitle as they were.
+     */
+    private fun renameGroup(title: String) {
+        ActivityUtils.getViewModelScope(viewModel).launch {
+            val remote_id = arguments?.getString("remote_id") ?: ""
+            val model = Http.instance.createService(IMApi::class.java).editGroup(remote_id, title)
+            if (model.ec == 0) {
+                acceptedRenames++
+                displayGroupName(title)
+                loadServer(IMGroupChange::class.java).infoChanged(IMGroupChange.Action.EDIT,
+                    IMGroupChange.Element.GROUP_NAME,
+                    MGCEntity(remote_id, title))
+            }
+        }
+    }
+
     override fun dispatchResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.dispatchResult(requestCode, resultCode, intent)
-        // The label shows the new title before the server confirms it; if editGroup fails, the
-        // label keeps the new text while the server keeps the old one.
+        // The label is left alone here; renameGroup changes it once the server has accepted the
+        // edited title.
         if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
-            val title = intent?.getStringExtra("key_title")
-            binding?.tvGroupName?.text = title
-            ActivityUtils.getViewModelScope(viewModel).launch {
-                val remote_id = arguments?.getString("remote_id")
-
-                Http.instance.createService(IMApi::class.java).editGroup(remote_id ?: "", title ?: "")
-                    .apply {
-                        if (ec == 0) {
-                            this@launch.loadServer(IMGroupChange::class.java).infoChanged(IMGroupChange.Action.EDIT,
-                                IMGroupChange.Element.GROUP_NAME,
-                                MGCEntity(remote_id ?: "", title ?: ""))
-                        }
-                    }
-            }
+            renameGroup(intent?.getStringExtra("key_title") ?: "")
         }
         // The selected ids are joined with commas, so ["a","b"] is sent as "a,b" and a missing
         // array as "". When this fragment receives a GROUP_MEMBER change, its infoChanged reloads
@@ -403,7 +435,7 @@
                     }
                 }.apply {
                     if (ec == 0) {
-                        this@launch.loadServer(IMGroupChange::class.java).infoChanged(IMGroupChange.Action.DELETE, IMGroupChange.Element.GROUP,MGCEntity(group?.group_id ?: "",group?.title ?: ""))
+                        this@launch.loadServer(IMGroupChange::class.java).infoChanged(IMGroupChange.Action.DELETE, IMGroupChange.Element.GROUP,MGCEntity(group?.group_id ?: "",confirmedTitle ?: ""))
                         activity?.finish()
                     }
                 }
@@ -436,7 +468,15 @@
             loadGroupMembers()
         }
         if (options == IMGroupChange.Element.GROUP_AVATAR) {
-            displayInfoUI(entity.groupInfo?.group)
+            val changedGroup = entity.groupInfo?.group
+            // A report that repeats the title of the group held here says nothing new about the
+            // name, and that title may predate an accepted rename, so the confirmed one is kept.
+            val repeatsHeldTitle = changedGroup?.group_id == group?.group_id &&
+                changedGroup?.title == group?.title
+            displayInfoUI(
+                changedGroup,
+                if (repeatsHeldTitle) confirmedTitle else changedGroup?.title
+            )
         }
     }
 
